The quality-check list decides between the empty view and the list in more than one place: the failure handler and the success handler each spell out the same pair of view calls, and the success check also tests for a case that cannot occur. Keep that switching in a single place so the two views cannot drift apart. What the user sees after a failed, empty or filled response must stay exactly the same.

The request callback has two outcomes that touch the same two views. In onError it calls showEmptyView and sets list_view to GONE. In onSuccess the empty branch repeats exactly those two calls, and the other branch does the reverse with hideEmptyView and VISIBLE. The empty view and the list are only correct as a pair, yet that pairing is written out three times. Someone who changes one branch, say to alter how the list is hidden, can easily miss the failure path and leave the two cases behaving differently.

The condition in onSuccess is also heavier than it needs to be. It asks whether selectValues is null, but the line just before it calls addAll on that same field. A null field would already have thrown there, so the null half of the test can never be true. Only the size matters, and a plain emptiness check says so. This is separate from a null selectValues1, which makes addAll throw on an ArrayList today; I leave that alone, because handling it would change behaviour rather than tidy it.

I want one small method that takes a boolean and sets both views together. I put it inside the callback object rather than on the fragment, since both callers live there and showEmptyView and hideEmptyView then resolve from the same scope as they do now. Another option is a method without a parameter that looks at selectValues itself, but that would alter the failure path: today a failure selects the empty view whatever the list holds, and a self-inspecting method would keep the list showing if entries were already present. Passing false from onError preserves the unconditional choice.

Take a response carrying two entries on a list that starts empty. At present the size is 2, so the else branch hides the empty view and makes the list visible; afterwards the argument is true and the same two calls run in the same order. With an empty result value the size is 0, and both versions show the empty view and set the list to GONE. A failed request reaches those same two calls through the argument false. The adapter still receives selectValues after the switch, in the empty case as well as the filled one.

Nothing outside the callback has to change. The activity that creates the fragment uses its no-argument constructor, which is untouched. A test worth having would drive the callback through three cases, a failure, an empty result and a non-empty one, and check both views each time. A fourth case, a failure while selectValues already holds an entry, would pin down that errors always select the empty view, which is the detail a later simplification is most likely to break.

@@ -60,10 +60,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request leaves nothing to show, so the list view is hidden behind the
-                // empty view.
-                showEmptyView();
-                list_view.setVisibility(View.GONE);
+                // A failed request always selects the empty view, whatever selectValues holds.
+                switchListView(false);
             }
 
             @Override
@@ -85,16 +83,22 @@
                 // Entries are appended to the list the adapter already holds. A response with an
                 // empty result value leaves it at size 0 and selects the empty view.
                 selectValues.addAll(selectValues1);
-                if (selectValues == null || selectValues.size() == 0) {
-                    showEmptyView();
-                    list_view.setVisibility(View.GONE);
-                } else {
-                    hideEmptyView();
-                    list_view.setVisibility(View.VISIBLE);
-                }
+                switchListView(!selectValues.isEmpty());
                 // After every successful response the adapter receives the same list instance it
                 // was constructed with.
                 faultAdapter.setData(selectValues);
+            }
+
+            // The empty view and the list view are only ever switched here, as a pair, so that one
+            // is shown exactly when the other is hidden.
+            private void switchListView(boolean hasEntries) {
+                if (hasEntries) {
+                    hideEmptyView();
+                    list_view.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyView();
+                    list_view.setVisibility(View.GONE);
+                }
             }
         });
     }
